The chapter-group picker built on this adapter has two problems. Tapping a group lights up its icon, but the group that was highlighted before stays lit and the tapped group's label does not take the selected look, so two groups can appear chosen at once. Also, each range label is built from values that are only worked out as a side effect of asking for the item count, so correct labels depend on the order of calls. The highlight should follow the tapped group. Labels should come straight from the book's chapter count, while the ranges and the reported start index stay as they are.

Today the adapter keeps two fields, `itemCount` and `more_num`, and they are only assigned inside `getItemCount`. `onBindViewHolder` reads both to decide whether a position is the last, partial group and where it ends. RecyclerView does call `getItemCount` before binding, so in practice the values are there. Still, the class rests on a hidden ordering rule: a getter with side effects feeds the bind path. The header comment even describes that coupling as the design. It is fragile, and it is harder to read than it needs to be.

Selection is the visible bug. On bind, the highlight comes from `PreferenceHelper.getInt("select_chapter_pos"+now_book_id,-1)`, compared with `position`, and that drives both `horn_img` visibility and `category_name.setSelected`. On a tap, the listener only does `holder.horn_img.setVisibility(View.VISIBLE)` on the tapped holder and then calls back. Nothing clears the icon on the group that was highlighted before, nothing marks the tapped label as selected, and the adapter is never notified. Say group 0 was saved and the user taps group 2. Group 0 keeps its icon and selected label, and group 2 shows an icon with an unselected label. Both stay that way until something rebinds them.

My fix has the adapter own the selected group. I add a `selectedPos` field and seed it once in the constructor from the same preference key the bind path reads now, so the first display is unchanged. A private helper moves the selection: it stores the new position and calls `notifyItemChanged` for the old and the new position, each only when it lies inside `0..itemCount-1`. If the group is already selected, it does nothing. The click handler calls this helper before calling back, and `onBindViewHolder` draws the icon and the selected state from `selectedPos` alone. The icon and the label state are then always set together, in one place.

I also considered a smaller fix: keep the direct `setVisibility` and re-read the preference on every bind. That would still leave the old group lit, because nobody asks RecyclerView to rebind it. It would also only work if every caller writes the preference before the next layout pass. I could call `notifyDataSetChanged` on every tap, but that rebinds the whole grid to change two cells. Tracking the selection in memory and notifying exactly two positions is the direct answer.

For the labels, I drop `more_num` and compute the group count once in the constructor as a ceiling division of the chapter count by `num`. `getItemCount` then just returns `itemCount`. Each label's bounds come from two small helpers. The zero-based start is `position*num`. The one-based end is `Math.min((position+1)*num, size)`, which caps the last group at the chapter count with no separate remainder. Binding then no longer depends on any earlier call.

Here are the numbers for a 120-chapter book. Today `getItemCount` gives `more_num` 20 and `itemCount` 3. Position 2 has `select_position` 3 and `finalSelect_position` 101, and because it is the last group with a remainder the end is 101+20-1 = 120, so the label is "101-120" and a tap reports 100. Under the new lines, `itemCount` is (120+49)/50 = 3. Position 2 starts at index 100 and ends at min(150, 120) = 120, which gives the same "101-120" label and the same reported 100. Position 0 gives min(50, 120) = 50, so "1-50", as before.

For a 100-chapter book, the old code has remainder 0 and two groups, and position 1 ends at 2*50 = 100. The new code gets (100+49)/50 = 2 groups, and position 1 ends at min(100, 100) = 100. A book with 0 chapters gives no groups either way. One real difference: a negative size above -50 used to produce one meaningless group, because the remainder was negative and nonzero. I clamp size to zero with `Math.max` when counting groups, so a negative size now gives an empty grid. The real callers probably always pass a list size, so this should never show.

The click handler now reads the position from `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. Otherwise a captured `position` could be stale once items are notified. The callback's arguments stay the same: the group position and that group's zero-based start. `DownLoadActivity`, `BookChapterFragment` and `SelectChapterPopWidow` keep the same interface and constructor signature. As before, the handler does nothing visible when no listener is set.

One behavioural trade-off needs checking. The preference is now read once per adapter instead of on every bind. The pop-up builds a fresh adapter each time it is created, so it will pick up whatever the callers saved. If a long-lived screen holds on to one adapter while some other part of the program rewrites the saved group, the grid will show the in-memory choice until the adapter is rebuilt. Callers probably write the preference right after the callback, with the same value the adapter already holds, so I expect no visible difference. I still want to confirm that no other path changes that key behind an open grid.

The header comment describes the old design, with `getItemCount` storing fields that bind reads, and the example comment in `onBindViewHolder` walks through the old `select_position` arithmetic. Both become false, so I rewrite them to describe the constructor-time count, the `Math.min` end, and the highlight that follows taps. The field comment for the removed remainder goes with the field. No new import is needed, because `RecyclerView` is already imported and `Math` is in `java.lang`.

A test should pin down the labels and reported starts for sizes 120, 100, 50, 1 and 0. For example, 1 chapter gives a single "1-1" group with start 0, and 50 gives a single "1-50". It should also check that tapping group 2 while group 0 is saved leaves exactly one icon visible and one label selected, on group 2. Tapping the already-selected group should not notify anything, and a saved value outside the range, such as 5 for a three-group book, should highlight nothing and not crash.

@@ -1,9 +1,10 @@
 /*
  * Splits a book's size chapters into groups of 50 and shows each group as a range label such as
- * 1-50, highlighting the group saved for that book. getItemCount works out the group count and the
- * remainder and stores them in itemCount and more_num. onBindViewHolder then reads those two
- * fields to size the last group. A tap reports the group position and the zero-based index of the
- * group's first chapter to OnGridItemClickListener.
+ * 1-50. The group count is worked out once from size in the constructor, and each label's bounds
+ * come straight from the position and size, so binding does not depend on getItemCount having
+ * run first. The highlighted group starts as the one saved for that book and moves to whichever
+ * group is tapped, clearing the previous one. A tap reports the group position and the zero-based
+ * index of the group's first chapter to OnGridItemClickListener.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -22,8 +23,8 @@
 public class ChapterNumAdapter extends RecyclerView.Adapter<ChapterNumAdapter.MyViewHolder> {
     private Context context;
     private int bookId;
-    private int more_num=0;//剩余的章节数
-    private int itemCount=0;
+    private int itemCount=0;//分组数
+    private int selectedPos=-1;//当前高亮的分组，-1表示没有
     private int size;
     private final int num=50;
     private OnGridItemClickListener onGridItemClickListener;
@@ -36,6 +37,11 @@
         this.context = context;
         this.size = size;
         this.bookId=bookId;
+        int total=Math.max(size,0);
+        this.itemCount=(total+num-1)/num;
+        // The selected group index is kept per book under select_chapter_pos plus the book id; -1
+        // means no group is highlighted.
+        this.selectedPos=PreferenceHelper.getInt("select_chapter_pos"+bookId,-1);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView horn_img;
@@ -54,48 +60,61 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Example with size 120: position 2 is group 3, whose first chapter is 3*50-49 = 101. As
-        // the last group with 20 left over, it ends at 101+20-1 = 120, giving the label 101-120.
-        int select_position=position+1;//从1开始的分组序号
-        int finalSelect_position=select_position*num-(num-1);//本组第一章
-        int end_position;
-        if(select_position==itemCount&&more_num!=0){
-            end_position= finalSelect_position+more_num-1;
-        }else{
-            end_position=select_position*num;
-        }
-        holder.category_name.setText((position*num+1)+"-"+end_position);
+        // Example with size 120: position 2 starts at index 2*50 = 100 and ends at
+        // min(150,120) = 120, giving the label 101-120.
+        int start_index=getGroupStartIndex(position);//本组第一章，从0开始
+        int end_position=getGroupEndChapter(position);//本组最后一章，从1开始
+        holder.category_name.setText((start_index+1)+"-"+end_position);
 
-        int now_book_id=bookId;
-        // The selected group index is kept per book under select_chapter_pos plus the book id; -1
-        // means no group is highlighted.
-        int select_chapter_pos=PreferenceHelper.getInt("select_chapter_pos"+now_book_id,-1);
-        holder.horn_img.setVisibility(select_chapter_pos==position?View.VISIBLE:View.GONE);
-        holder.category_name.setSelected(select_chapter_pos==position);
+        boolean selected=selectedPos==position;
+        holder.horn_img.setVisibility(selected?View.VISIBLE:View.GONE);
+        holder.category_name.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onGridItemClickListener!=null) {
-                    holder.horn_img.setVisibility(View.VISIBLE);
-                    // Passes the zero-based start, for example 100 for group 101-120, and shows
-                    // the icon directly on this holder.
-                    onGridItemClickListener.onGridItemClickListener(holder.itemView, position,finalSelect_position-1);
+                    // Moves the highlight to this group, clearing the previous one, and passes
+                    // the zero-based start, for example 100 for group 101-120.
+                    setSelectedPosition(clicked);
+                    onGridItemClickListener.onGridItemClickListener(holder.itemView, clicked,getGroupStartIndex(clicked));
                 }
             }
         });
     }
     @Override
     public int getItemCount() {
-        // size 120 gives remainder 20 and 3 groups; size 100 gives remainder 0 and 2 groups; size
-        // 0 gives no groups.
-        more_num=size%num;
-        if(more_num!=0){
-            itemCount=(size/num)+1;
-        }else{
-            itemCount=(size/num);
-        }
+        // size 120 gives 3 groups; size 100 gives 2 groups; size 0 gives no groups.
         return itemCount;
     }
 
+    //本组第一章的下标，从0开始
+    private int getGroupStartIndex(int position) {
+        return position*num;
+    }
+
+    //本组最后一章，从1开始，最后一组不超过总章节数
+    private int getGroupEndChapter(int position) {
+        return Math.min((position+1)*num, size);
+    }
+
+    //切换高亮的分组，只刷新旧的和新的两项
+    private void setSelectedPosition(int position) {
+        if (position==selectedPos) {
+            return;
+        }
+        int old=selectedPos;
+        selectedPos=position;
+        if (old>=0&&old<itemCount) {
+            notifyItemChanged(old);
+        }
+        if (position>=0&&position<itemCount) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
